Home screen widgets flip their resize flag on every widget options change, even when the options hold no dimensions, such as only a host category. Only options that report a widget size should flip it, so the UI does not react to a resize that never happened.

The comment in onAppWidgetOptionsChanged says the view model flag is flipped so that UI collecting getStateFlow can react to the new size. The code is broader than that: viewModel.toggle() runs after super for every call, and newOptions is never inspected. The options Bundle is not only about size, because Android also uses it for the host category, and a host can put its own keys in it. A change to one of those before any size is known is therefore announced to the UI as a resize. Because the flag is flipped rather than set, a needless flip can also hide a real one: if both reach the same view model before the collector reads it, the value ends up where it started.

I make the flip depend on whether newOptions contains any of the platform's size keys. These are the minimum and maximum width and height, plus the size list that newer Android versions provide. Another way is to remember the last size of each widget id and compare, which would also filter out repeated reports of the same size. That needs state that outlives a receiver instance and has to be cleaned up when widgets are deleted, which is too much for this purpose. The super call stays first and unconditional, so Glance still sees every options change.

Take a Bundle that holds only OPTION_APPWIDGET_HOST_CATEGORY. Today it flips the flag; with the check, none of the five keys is present and the flag keeps its value. A Bundle with OPTION_APPWIDGET_MIN_WIDTH set to 110 and OPTION_APPWIDGET_MIN_HEIGHT set to 40 flips the flag once, both today and afterwards.

I test for the presence of a key, not for a positive value, so a host that reports a width of 0 still triggers the flip as it does now. Likewise, a category change delivered together with known dimensions still flips the flag. A test should pin down three cases: a category-only Bundle and an empty one leave the flag alone, and a Bundle with just one size key flips it exactly once. WidgetStatesTest draws BaseWidget receivers, so I still have to check that it does not rely on an empty Bundle causing a flip.

@@ -67,11 +67,27 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // After super, flips the view model flag so UI collecting getStateFlow can react to the
-        // new size.
-        viewModel.toggle()
+        // new size. Option changes that carry no size, such as a host category, leave it alone.
+        if (reportsSize(newOptions)) {
+            viewModel.toggle()
+        }
     }
 
     @OptIn(ExperimentalGlanceApi::class)
     override val coroutineContext: CoroutineContext
         get() = MainScope().coroutineContext
+
+    private fun reportsSize(options: Bundle): Boolean =
+        SIZE_OPTIONS.any { options.containsKey(it) }
+
+    private companion object {
+        // Any one of these keys means that the host has told the widget its dimensions.
+        val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_SIZES
+        )
+    }
 }
